The voucher check passes even if the app uses up a voucher on display alone, or touches another voucher of the same shop. The test should cover both, so that a customer's voucher is only used on confirmation and other vouchers stay untouched.

The voucher part of the test stores a single record for shop 352 with status "2", scans "hexiao:" plus its id, waits for its title and description, clicks 确定 and waits for status "1". With one voucher in play, nothing shows that the id in the code decides which record is used. Nor is the status looked at between the display and the click, so the "2" to "1" step is pinned only by its end state.

Suppose the result screen used the voucher as soon as it showed it. The status would already be "1" before the click, and the present wait for "1" would still succeed. With a look at the status just before the click, "1" fails against the expected "2". Likewise, if confirming marked every voucher of shop 352 as used, today's checks would all hold; with a second voucher in the store, its status would read "1" where "2" is expected.

The second voucher belongs to the same shop and the same holder and has the same validity period, so neither shop, holder nor dates can tell the two apart. It gets its own coupon id, title and description, which also lets the test assert that its title is absent from the screen. I store it first, so that code picking the first voucher of the shop would choose wrongly. Since the two records differ in only three fields, a small private function that takes those three is better than a second copy of the whole map, and the scanned voucher keeps exactly the values it has now.

Timing matters for the negative checks. The absence of the other title is only meaningful once the scanned voucher is on screen, so it follows that wait. The other voucher's status is read last, after the success toast, when the confirmation has probably been fully handled. Every existing wait stays as it is. I expect the app to satisfy the new checks already, though that still has to be confirmed by running the test.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(QrScanResultActivity::class.java, startedPast(QrScanResultActivity::class.java)).setup().get()
     }
 
+    /** Stores a voucher of shop 352 that is still to be checked (status "2"). */
+    private fun storeVoucher(couponId: String, title: String, describe: String) =
+        store.insert("coupon_users", linkedMapOf<String, Any>("coupon_id" to couponId, "user_id" to "customer",
+            "shop_id" to "352", "title" to title, "describe" to describe, "status" to "2",
+            "btime" to "1767225600", "etime" to "4102444800"))
+
     @Test
     fun aScannedLinkOpensAndAMerchantVerifiesAScannedVoucher() {
         val uid = AppHost.signIn("13800000951").id
@@ -72,15 +78,20 @@
 
         // the user keeps 海边咖啡馆; a customer shows a voucher of the shop (its code "hexiao:<id>") and the user checks it
         store.byId("users", uid).apply { put("role", "2"); put("shop_id", "352") }
-        val voucher = store.insert("coupon_users", linkedMapOf<String, Any>("coupon_id" to "451", "user_id" to "customer",
-            "shop_id" to "352", "title" to "海景双人下午茶", "describe" to "两杯手冲咖啡与一份甜点拼盘", "status" to "2",
-            "btime" to "1767225600", "etime" to "4102444800"))
+        // Another voucher of the same shop, stored first and never scanned.
+        val other = storeVoucher("452", "单人早午餐", "一份三明治与一杯橙汁")
+        val voucher = storeVoucher("451", "海景双人下午茶", "两杯手冲咖啡与一份甜点拼盘")
         // The voucher's code is "hexiao:" followed by the id the store gave the record.
         val check = scan(home, "hexiao:" + voucher["id"])
         assertTrue(AppHost.waitUntil { AppHost.screen(check).containsAll(listOf("海景双人下午茶", "两杯手冲咖啡与一份甜点拼盘")) })
+        // Only the scanned voucher is shown, and showing it does not use it yet.
+        assertTrue("单人早午餐" !in AppHost.screen(check))
+        assertEquals("2", voucher["status"])
         clickText(check.window.decorView, "确定")
         // Confirming moves the stored voucher's status from "2" to "1".
         assertTrue(AppHost.waitUntil { voucher["status"] == "1" })
         assertTrue(AppHost.waitUntil { lastToast() == "核销成功" })
+        // The voucher that was not scanned can still be used.
+        assertEquals("2", other["status"])
     }
 }
